In the special-requirement picker, picks only count once the user confirms, but that is not how it behaves today. Every row tap changes the stored selection at once. Cancel, a tap outside the list, or the back key closes the popup and keeps those unconfirmed taps. The detail screen reads the stored picks directly, and the next opening shows them ticked, so abandoned choices leak into the order.

Closing the popup in any way other than confirm should leave the selection exactly as it was when the popup opened, in the same order. Confirm should keep working as it does now.

Today the selection lives in one public list, selectedItems. The row click listener adds or removes the tapped text from it and flips the row's isselect flag. Nothing records what the list held when the popup opened. There are several ways to close the window without confirming: the cancel button, a tap on the full-screen root layout (its listener calls dismissPopup), the back key (the window is focusable), or togglePopup while it is showing. After any of them, selectedItems still holds every tap made in the session. The cancel comment states this outright for the detail screen: it only closes the popup, so selectedItems and selectedText are kept.

This matters because of how the detail activity reads the result. It does not take selectedText. It loops over listPicker.selectedItems itself and joins them with commas. An abandoned session therefore reaches the detail screen as if it had been confirmed, at least whenever that screen rebuilds its text from the list. It also reaches the next opening, because loadRequirements marks every entry found in selectedItems as "yes". The user sees the abandoned picks ticked and has no reason to think they were never applied.

Here is a concrete case. Say the array has entries "A", "B" and "C" and the last confirm left selectedItems as ["A"], so selectedText is "A". The user opens the popup, taps "B", then taps "A", and then taps outside the list. Under the present lines selectedItems ends as ["B"] while selectedText is still "A". The two results disagree, and reopening shows only "B" ticked. After the fix, the dismiss puts selectedItems back to ["A"], row "A" is "yes" again and "B" is "no". The stored picks match the last confirm.

The fix is to treat the picks made while the popup is open as a draft. When the popup opens I take a copy of selectedItems, and when it closes without a confirm I put that copy back.

The natural place for the copy is the branch of togglePopup that shows the window. That branch is the only path that ever makes the popup visible. showPopup builds the window on the first call without showing it, and the detail activity then calls togglePopup itself; every later showPopup call goes through togglePopup too. Next to the copy I reset a flag recording whether this session ended in a confirm.

For the restore, the obvious alternative is to call it from each closing path: the cancel case, the root-layout listener, and the showing branch of togglePopup. That would miss the back key, which dismisses the PopupWindow without touching any of this class's code. The dismiss listener that togglePopup already installs runs on every kind of close. It already undoes the dimming there, so I put the restore in the same listener.

The confirm path sets the flag just before it calls dismissPopup, and the listener skips the restore when the flag is set. PopupWindow.dismiss runs its listener synchronously, so the flag is seen in time.

Confirm only reaches the host and dismisses when requirementItems.size() is greater than one, so I set the flag inside those same branches. When the list is that short, the popup stays open as it does today, no flag is set, and a later cancel still restores. The listener clears the flag after each close, and the next opening clears it again as well.

The restore clears selectedItems and refills it from the copy rather than assigning a new list. The field is public and the detail activity holds onto it through listPicker.selectedItems, so the same instance has to survive. Refilling from the copy also keeps the original pick order. That order matters because confirm joins the picks in pick order, so a restored ["A","C"] still joins to "A,C".

After the restore, the row flags have to match the list again, and the adapter has to redraw. Rather than repeat the yes/no loop, I write one private helper. It marks each row "yes" if its text is in selectedItems and "no" otherwise, then hands the list back to the adapter and calls notifyDataSetChanged when the adapter exists.

loadRequirements already contains the same yes/no decision in an if/else with two nearly identical branches. I rebuild it to create the plain rows and then call that helper, so both places share one rule. This changes one thing a caller could notice. On later loadRequirements calls the adapter is now notified after the rows are refilled in place. Before, the adapter was only notified from row taps, even after requirementItems had been cleared and refilled. On the very first call the adapter does not exist yet, so the helper only sets the flags.

selectedText needs no restore on the detail path. It is written only by confirm, so an abandoned session never touches it. On the order-screen path, cancel still wipes lastSelection and selectedText and calls clearHouseType exactly as before. The only difference is that selectedItems now returns to the opening picks instead of keeping the abandoned taps. That path is probably unreachable anyway, since the only constructor sets detailActivity and never orderActivity, so I keep its behaviour otherwise unchanged.

Some edge cases follow from this design. If loadRequirements is called while the popup is showing, showPopup goes through togglePopup, which dismisses the window. Since no confirm happened, the rows just rebuilt from the draft are reset to the opening picks. That is consistent with treating every non-confirm close as an abandon.

A dismiss can never run before a first opening, because the window is shown only through togglePopup, which takes the copy first. The empty initial copy is therefore never applied. A confirm with nothing picked still gives selectedText "" and keeps the empty list, as it does today.

Several comments become false and need rewriting: the header, the selectedItems field comment, the comment at the top of togglePopup, and the cancel comment that says selectedItems is kept on the detail screen. The confirm joining, the host callbacks, the dismiss on a root-layout tap, the dimming and the animation all stay as they are.

A test should open the popup with ["A"] picked, tap "B" and "A", then dismiss through cancel, through the root layout and through back. Each time it should find selectedItems equal to ["A"] as the same list instance, with the rows flagged to match. A second case should tap "B" and confirm, then check that selectedItems stays ["A","B"], selectedText is "A,B", and reopening shows both rows ticked. A third should press confirm with one entry or fewer in the list and check that the popup stays open and a later cancel still restores the opening picks.

@@ -4,8 +4,10 @@
  * requirementItems from the array, marking entries already in selectedItems, and then calls
  * showPopup. showPopup builds the view, adapter and PopupWindow once; on later calls it hands off
  * to togglePopup, which dims the host window while the popup is visible. Row taps keep
- * selectedItems and each item's isselect flag in step. On confirm, selectedItems is joined into
- * selectedText and the host is called back; cancel only clears state when orderActivity is set.
+ * selectedItems and each item's isselect flag in step while the popup is open. On confirm,
+ * selectedItems is joined into selectedText, the host is called back and the picks stand; any
+ * other close (cancel, a tap outside, back) puts selectedItems back to what it held when the popup
+ * was opened. Cancel additionally clears the stored strings only when orderActivity is set.
  */
 package com.ralveza.caiwoapp.fapaifang.order.popup;
 
@@ -62,9 +64,19 @@
     private List<FaPaiJiaGeBaen> requirementItems = new ArrayList<>();
     /**
      * Picked texts, matched by string and kept across loadRequirements calls, so reopening the
-     * list re-ticks earlier picks.
+     * list re-ticks earlier picks. Row taps change it while the popup is open; closing the popup
+     * without confirm puts back the picks it held when the popup was opened, in the same order.
      */
     public List<String> selectedItems = new ArrayList<>();
+    /**
+     * Copy of selectedItems taken each time the popup is opened. Closing the popup in any way
+     * other than confirm restores selectedItems from this copy.
+     */
+    private List<String> openingSelection = new ArrayList<>();
+    /**
+     * Set just before a confirm closes the popup, so the dismiss listener keeps the new picks.
+     */
+    private boolean selectionConfirmed;
     private LinearLayout requirementLayout;
     private ListView secondListView;
     private Resources resources;
@@ -87,18 +99,11 @@
         requirementItems.clear();
         String[] strings = resources.getStringArray(R.array.teshuyaoqiu);
         for (int i = 0; i < strings.length; i++) {
-            if (selectedItems.contains(strings[i])) {
-                FaPaiJiaGeBaen item = new FaPaiJiaGeBaen();
-                item.setString(strings[i]);
-                item.setIsselect("yes");
-                requirementItems.add(item);
-            } else {
-                FaPaiJiaGeBaen item = new FaPaiJiaGeBaen();
-                item.setString(strings[i]);
-                item.setIsselect("no");
-                requirementItems.add(item);
-            }
-        }
+            FaPaiJiaGeBaen item = new FaPaiJiaGeBaen();
+            item.setString(strings[i]);
+            requirementItems.add(item);
+        }
+        syncRowsWithSelection();
         showPopup();
     }
 
@@ -172,11 +177,15 @@
 
     //切换Popupwindow的显示或隐藏
     public void togglePopup() {
-        // Hides the window if it is showing; otherwise makes it focusable and outside-touchable,
-        // slides it up from the bottom centre of anchorView and dims the host window.
+        // Hides the window if it is showing, which counts as a close without confirm; otherwise
+        // remembers the current picks, makes it focusable and outside-touchable, slides it up from
+        // the bottom centre of anchorView and dims the host window.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            // Remember the picks the popup opens with, so a close without confirm can put them back.
+            openingSelection = new ArrayList<>(selectedItems);
+            selectionConfirmed = false;
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             //设置动画
@@ -209,8 +218,43 @@
                     windowParams.alpha = 1.0f;
                     detailActivity.getWindow().setAttributes(windowParams);
                 }
+                // Any close other than confirm (cancel, a tap outside, back, toggling it shut)
+                // discards the taps made since the popup was opened.
+                if (!selectionConfirmed) {
+                    restoreOpeningSelection();
+                }
+                selectionConfirmed = false;
             }
         });
+    }
+
+    /**
+     * Puts selectedItems back to the picks held when the popup was last opened, keeping the same
+     * list instance and the order those picks had, then re-ticks the rows to match.
+     */
+    private void restoreOpeningSelection() {
+        selectedItems.clear();
+        selectedItems.addAll(openingSelection);
+        syncRowsWithSelection();
+    }
+
+    /**
+     * Marks every row "yes" when its text is in selectedItems and "no" otherwise, and redraws the
+     * list once the adapter has been created.
+     */
+    private void syncRowsWithSelection() {
+        for (int i = 0; i < requirementItems.size(); i++) {
+            FaPaiJiaGeBaen item = requirementItems.get(i);
+            if (selectedItems.contains(item.getString())) {
+                item.setIsselect("yes");
+            } else {
+                item.setIsselect("no");
+            }
+        }
+        if (adapter != null) {
+            adapter.setItems(requirementItems);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -240,21 +284,25 @@
                     selectedText = buffer.toString();
                 }
                 // The host callback and dismiss run only when the list holds more than one entry;
-                // otherwise the text is still built but the popup stays open.
+                // otherwise the text is still built but the popup stays open. Marking the close as
+                // confirmed keeps the picks instead of restoring the ones the popup opened with.
                 if (orderActivity != null) {
                     if (requirementItems.size() > 1) {
+                        selectionConfirmed = true;
                         orderActivity.updateHouseTypeFromPicker();
                         dismissPopup();
                     }
                 } else if (requirementItems.size() > 1) {
+                    selectionConfirmed = true;
                     detailActivity.applyListPicker();
                     dismissPopup();
                 }
                 break;
             case R.id.dizhi_xuazne_quxiao:
                 // On the order screen, cancel wipes both stored strings and tells the host to
-                // clear its field. On the detail screen it only closes the popup, so selectedItems
-                // and selectedText are kept.
+                // clear its field. On the detail screen it only closes the popup, so selectedText
+                // is kept. On both, the dismiss listener puts selectedItems back to the picks it
+                // held when the popup was opened.
                 if (orderActivity != null) {
                     lastSelection = "";
                     selectedText = "";
